While someone types on the associated search screen, suggestion work is repeated even when its answer is already there. Typing a letter and quickly deleting it queries again for the suggestions still on screen. Passing the same key twice throws away the query already under way. Key validity and panel visibility are also announced again when they have not changed.

Typing should cost no query and no notification that brings nothing new. Debouncing, retry after a failed query, and a fresh query once the panel has been hidden or a key submitted must all stay.

The path that matters here is querySearchKey, because it probably runs for every change of the typed text. Today it cancels the previous job unconditionally, launches a new coroutine, waits 300 ms and then always calls queryAssociateSearchKey. It never looks at which key it was given, so it cannot tell a new question from one that is already answered or already being asked.

The first wasteful case is a letter typed and removed again. Suppose the panel shows the suggestions for "lamp", the user types "s", and deletes it 100 ms later. The present lines cancel the query for "lamps" during its delay, start one for "lamp", wait 300 ms and call queryAssociateSearchKey("lamp"). That call probably costs a network request, and its answer replaces a list that already belongs to "lamp".

The second case is the same key arriving twice in a row, which an input method can cause when it commits text it was composing. If "lam" arrives at 0 ms and again at 350 ms, the first query has already passed its delay and is probably waiting for the server. The present lines cancel it and start over, so the replacement only begins its own query at 650 ms. With the new lines the second call returns at once and the query begun at 300 ms carries on.

The third case is smaller but happens with each character. validSearchKey is a plain map over searchKeyInput, so setting "l", "la" and "lam" delivers true three times to its observers. In the same way, every finished query writes _panelVisible, even when the panel is already open and stays open. Each of these writes makes the observers run again for a value they already have.

To recognise the first two cases I need two small pieces of state. One is pendingKey, the key that the current job was started for. The other is shownKey, the key whose successful answer is what _associateResults currently holds. They have to be separate, because while "lamps" is pending the list on screen still belongs to "lamp".

For a repeated key I compare with pendingKey and also require job?.isActive == true. The second condition matters because pendingKey is not cleared when a job ends or is cancelled. A cancelled job is no longer active, so after the panel has been hidden the same key starts a new query, as it does today. A small effect is that a repeat during the delay no longer restarts the 300 ms, so the answer can only arrive sooner.

For the key that is already answered I keep the coroutine and the delay, and compare with shownKey only after delay(300). Reopening the panel directly in querySearchKey would be quicker, but it would change the order of events. A caller that passes a key and hides the panel right afterwards would see it open and close, whereas today the cancelled job never touches it. Checking after the delay keeps all the existing cancellation behaviour, and what is saved is the query itself, which is the expensive part.

I considered a map from key to suggestions, which would also save the request when the user walks back over several letters. It would need a size limit and a rule for how long an answer stays valid, and nothing in this code suggests either. Remembering only the key of the list already held needs no extra storage, because _associateResults keeps the list anyway.

Even a single remembered key can become stale if the user leaves the panel and returns much later. I therefore forget shownKey when setSearchKey hides the panel and when setPanelVisible receives false. After either of these, asking for "lamp" again sends a fresh query, exactly as now. Reuse is limited to the stretch of typing in which the answer arrived.

Failures need care. At present an exception becomes emptyList(), which looks the same as a successful answer without suggestions. If I remembered the key in both cases, a brief connection problem would leave "lamp" without suggestions until another key had been answered, the panel hidden or a key submitted. So the catch branch yields null, and publishSuggestions records shownKey only for a non-null list. Observers still receive an empty list after a failure, and the panel still closes. CancellationException is still rethrown, so a superseded query publishes nothing.

A successful but empty answer is remembered, because it is an answer too. Querying for "zzq" again straight after typing and deleting a letter then costs nothing, and the panel stays closed. In the reuse branch I still call syncPanelWithResults, since setPanelVisible(true) may have opened the panel over an empty list in the meantime. Today the repeated query would close it, and the new lines do so as well.

For the notifications, distinctUntilChanged from the lifecycle library fits validSearchKey directly, next to the map that is already used there. It delivers false for the initial empty text and then true once for "l", "la" and "lam". Inside syncPanelWithResults a comparison with the current value is enough. I leave the writes in setPanelVisible and setSearchKey unconditional, because those are explicit requests from outside and not a result of typing. Whether any observer relies on a repeated true while the panel is open still has to be checked, though a visibility flag gives little reason for it.

All of this state is read and written in coroutines of viewModelScope, in functions that call setValue, which LiveData allows only on the main thread, or at the start of querySearchKey, which already handles job there without a lock. The two plain fields therefore need a lock no more than job does. The header comment says that each new query cancels the previous one, and that is no longer true for a repeated key, so its wording has to follow, as does the comment on job.

A test with a fake suggestion source and a controlled main dispatcher should count the queries. It should pin down that "lamp", "lamps", "lamp" with a short gap between the last two causes one query in total, and that a repeated key neither restarts the delay nor cancels a running query. It should also check that a failed key is queried again, and that hiding the panel or submitting a key leads to a fresh query. Finally, observers of validSearchKey and panelVisible should see each value only when it differs from the one before during typing.

@@ -1,10 +1,11 @@
 /*
  * Backs a search screen where typed text drives debounced suggestion queries, and submitting a key
- * records it in history and emits it as an event. Only one suggestion query is kept in job. Each
- * new query, a hidden panel or a submission cancels the previous query. Suggestions and panel
- * visibility are written together, so the panel opens only when at least one suggestion comes
- * back. History is LiveData converted from the history store's flow, and hasHistory is derived
- * from it.
+ * records it in history and emits it as an event. Only one suggestion query is kept in job. A
+ * query for another key, a hidden panel or a submission cancels the previous query, while a
+ * repeated key leaves the running one alone. A key whose suggestions are already held is not
+ * queried again until the panel is hidden or a key is submitted. Panel visibility follows the
+ * suggestions, so a query opens the panel only when there is at least one suggestion. History is
+ * LiveData converted from the history store's flow, and hasHistory is derived from it.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.material.api.MaterialApi
@@ -39,9 +41,18 @@
     }
     /**
      * The most recent suggestion query coroutine, cancelled before a new one replaces it or when
-     * the panel is hidden.
+     * the panel is hidden. A repeated key does not replace it while it is still active.
      */
     private var job: Job? = null
+    /**
+     * The key job was started for. Only meaningful while job is active.
+     */
+    private var pendingKey: String? = null
+    /**
+     * The key whose successful answer is held in associateResults, or null when the next query has
+     * to ask again: after a failure, a hidden panel or a submission.
+     */
+    private var shownKey: String? = null
     private val historyStore: SearchHistoryStore by lazy {
         SearchHistoryStore.getInstance(getApplication())
     }
@@ -57,7 +68,8 @@
     /**
      * 搜索关键字是否合法。
      */
-    val validSearchKey: LiveData<Boolean> = searchKeyInput.map { it.isNotEmpty() }
+    val validSearchKey: LiveData<Boolean> =
+        searchKeyInput.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * 通过setSearchKey设置值。
@@ -87,28 +99,63 @@
 
 
     fun querySearchKey(searchKey: String) {
+        // The running query already asks for this key, so restarting it would only lose time.
+        if (searchKey == pendingKey && job?.isActive == true) {
+            return
+        }
         cancelJob()
-
+        pendingKey = searchKey
 
         job = viewModelScope.launch {
             // 防抖
             delay(300)
+            // Checked after the delay so that hiding the panel or submitting a key right after
+            // this call still wins.
+            if (searchKey == shownKey) {
+                syncPanelWithResults()
+                return@launch
+            }
             // Cancellation is rethrown so a superseded query stops here instead of writing stale
-            // results; any other failure becomes no suggestions, which also hides the panel.
-            val associateKeyList: List<AssociatedSearchKeyVhModel> = try {
+            // results; any other failure becomes null, which publishes no suggestions.
+            val associateKeyList: List<AssociatedSearchKeyVhModel>? = try {
                 queryAssociateSearchKey(searchKey)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (es: Exception) {
-                emptyList()
+                null
             }
-            _associateResults.setValue(associateKeyList)
-            _panelVisible.setValue(associateKeyList.isNotEmpty())
+            publishSuggestions(searchKey, associateKeyList)
+        }
+    }
+
+    /**
+     * Writes the suggestions and the matching panel visibility. Null stands for a failed query: it
+     * is published as an empty list, but its key is not remembered, so it can be queried again.
+     */
+    private fun publishSuggestions(
+        searchKey: String,
+        associateKeyList: List<AssociatedSearchKeyVhModel>?
+    ) {
+        shownKey = if (associateKeyList != null) searchKey else null
+        _associateResults.setValue(associateKeyList.orEmpty())
+        syncPanelWithResults()
+    }
+
+    /**
+     * Opens the panel when suggestions are held and closes it otherwise. Observers are not notified
+     * when the panel is already in that state.
+     */
+    private fun syncPanelWithResults() {
+        val hasSuggestions = !_associateResults.value.isNullOrEmpty()
+        if (_panelVisible.value != hasSuggestions) {
+            _panelVisible.setValue(hasSuggestions)
         }
     }
 
     fun setSearchKey(searchKey: String) {
         viewModelScope.launch {
+            // The next query after a submission asks for fresh suggestions, even for the same key.
+            shownKey = null
             _panelVisible.setValue(false)
             // Waiting for the pending query to finish cancelling keeps a late result from
             // reopening the panel after the key is submitted.
@@ -123,8 +170,10 @@
 
     fun setPanelVisible(visible: Boolean) {
         _panelVisible.setValue(visible)
-        // Hiding also cancels a pending query so it cannot reopen the panel once it completes.
+        // Hiding also cancels a pending query so it cannot reopen the panel once it completes, and
+        // forgets the shown key so that the panel reopens with fresh suggestions.
         if (!visible) {
+            shownKey = null
             cancelJob()
         }
     }
